If both a pause and a cancel arrive while a recording is still being prepared, only the pause is carried out. The segment is kept even though the user cancelled it. The unused cancel request then stays stored and silently cancels the next recording right after it starts. A cancel during preparation should discard the segment, and no request should carry over to a later recording.

While `state` is 1003, `pauseRecording` stores 2001 in `pendingPauseRequest` and `cancelRecording` stores 2002 in `pendingCancelRequest`. At the end of `applyParamsAndStart` the pause is checked first. That branch pauses the audio source, stops the music, calls `NativeRecorder.stop`, clears only `pendingPauseRequest` and returns. If a cancel was also stored, it is never looked at and never cleared. The segment the user cancelled is finalised as if it had been paused. The stale 2002 then waits for the next `startRecording`. There the pause check finds null, the cancel check finds 2002, and the next recording is cancelled immediately after `NativeRecorder.start`. `state` then goes to 1002 instead of 1001.

Take one case: pause and then cancel during preparation. Today this gives `NativeRecorder.stop` and a kept segment, and the following start ends in `NativeRecorder.cancel` with state 1002. With the fix it gives `NativeRecorder.cancel`, `recordPipeline.stop(false)`, no kept segment, and state 1002. The following start then records normally and reaches 1001. A lone pause or a lone cancel behaves exactly as before.

I read both requests into locals and clear both fields before acting, so no exit from that block can leave a request behind. I also check the cancel first. Whichever order the two calls came in, the user has asked for the segment to be discarded. A pause after a cancel adds nothing, and a cancel after a pause is the later and stronger wish. A simpler option would be to clear `pendingCancelRequest` inside the existing pause branch. That would stop the leak into the next recording, but it would still keep a segment the user cancelled. The cancel branch keeps its present order: music, native cancel, then pipeline stop with false. The pause branch keeps its order and its log line.

There is a second route for stale requests. A prepare that fails inside the pipeline probably moves state to 1002 through the pipeline callback without ever reaching `applyParamsAndStart`. Any request stored during that attempt would then survive. So `startRecording` also clears both fields just before entering 1003. Every new preparation then starts with no pending requests. This happens only in the branch that already passed the license check, and that check is left as it is. The `prepareVideo` failure path already clears both and stays as it is.

A test should cover preparation with both requests and check that the native recorder is cancelled, not stopped, and that a later start reaches state 1001. It should cover each single request on its own, to pin down the unchanged behaviour. It should also cover a request stored before a failed prepare and check that the next successful start is not affected.

@@ -213,6 +213,9 @@
             recordCallback.onError(-600002);
             return;
         } else {
+            // Requests left over from an earlier preparation must not act on this one.
+            pendingPauseRequest = null;
+            pendingCancelRequest = null;
             state = 1003;
             recordPipeline.prepare(new PipelineCallback(this));
         }
@@ -287,24 +290,28 @@
         NativeRecorder.start(recorderHandle);
         if (audioPlayer != null) audioPlayer.play();
         Log.e("AliyunMediaRecorder", "NativeRecorder.start");
-        // A pause requested during preparation is carried out now. Audio is paused, music stopped
-        // and native recording stopped, so state goes straight to 1002 and never reaches 1001.
-        if (pendingPauseRequest != null && pendingPauseRequest == 2001) {
+        // Requests made during preparation are carried out now. Both are cleared first so that
+        // neither carries over to the next recording, and a cancel wins over a pause.
+        boolean cancelRequested = pendingCancelRequest != null && pendingCancelRequest == 2002;
+        boolean pauseRequested = pendingPauseRequest != null && pendingPauseRequest == 2001;
+        pendingPauseRequest = null;
+        pendingCancelRequest = null;
+        // A cancel requested during preparation discards the native recording and stops the
+        // pipeline with false rather than true.
+        if (cancelRequested) {
+            stopMusicPlayer();
+            NativeRecorder.cancel(recorderHandle);
+            recordPipeline.stop(false);
+            state = 1002;
+            return;
+        }
+        // A pause requested during preparation: audio is paused, music stopped and native
+        // recording stopped, so state goes straight to 1002 and never reaches 1001.
+        if (pauseRequested) {
             audioSource.pause();
             stopMusicPlayer();
             NativeRecorder.stop(recorderHandle);
             Log.e("AliyunMediaRecorder", "NativeRecorder.stop");
-            pendingPauseRequest = null;
-            state = 1002;
-            return;
-        }
-        // A cancel requested during preparation discards the native recording and stops the
-        // pipeline with false rather than true.
-        if (pendingCancelRequest != null && pendingCancelRequest == 2002) {
-            stopMusicPlayer();
-            NativeRecorder.cancel(recorderHandle);
-            recordPipeline.stop(false);
-            pendingCancelRequest = null;
             state = 1002;
             return;
         }
